MappingSheet keeps a row or column mapping that is set past the edge of its cell block, but cells in that row or column do not pick it up. On an empty sheet, mapping a whole row has no effect until some later cell store happens to reach it. A row or column mapping should apply as soon as it is set, wherever it lies. The reported column and row counts should grow to include it, as they do for a stored cell, also when the mapping is being cleared. Cells that already had properties must keep equal ones.

The sheet divides its cells into four tiers around a block of columnCount by rowCount. As the class comment puts it, row mappings serve cells right of the block, column mappings serve cells below it, and the default serves cells past both. So a row mapping only means something when the row number is below rowCount, and a column mapping only when the column number is below columnCount. A row at or past rowCount belongs to the default's corner, whatever rowMappings holds for it.

The setters ignore that. setRowProperty and setRowProperties go straight to rowMappings, and the column pair does the same with columnMappings, without comparing the index with either count. Only storeCell makes the block larger. A mapping for an index past the edge is therefore accepted and kept, yet by the tier rule it is not the one a lookup should use. Callers do reach these methods: SpreadsheetMappingDialog fills a new MappingSheet through setRowProperties and setColumnProperties, and CellPropertiesModel calls setRowProperty and setColumnProperty.

Take an empty sheet, where both counts are 0, and call setRowProperties(3, props). Today rowMappings holds an entry for 3 but rowCount stays 0, so cell (5,3) is past both edges and gets the default instead of props. Once the setter brings row 3 into the block, rowCount is 4 and columnCount is still 0. Cell (5,3) is then right of the block in a covered row, so it gets props.

The stranded entry also does harm later. If cell (0,3) is stored next, storeCell grows the block to 1 column and 4 rows, and row 3 suddenly takes effect for cells nobody touched, such as (5,3). That contradicts the promise in the class comment that growth keeps lookups returning equal values. Columns also grow before rows, so the copying step probably writes a cell for row 3 while that row is still outside the block. If every mapped index is covered when it is set, neither situation arises from these setters.

I could instead make the lookup consult rowMappings and columnMappings past the edges. That would need a precedence rule for a cell whose row and column are both mapped, and it would leave the counts and the start positions disagreeing with what is mapped. SpreadsheetMappingSummary reads getStartX and getStartY, so those should stay meaningful. Growing the block is how the class already handles a cell outside it, and it reuses the same copying. I pull the two bound checks out of storeCell into small helpers, so cells, rows and columns share one rule and storeCell keeps its columns-first order.

The growth has to come before the mapping is written. Expansion may well give the new rows or columns a copy of the default, which would overwrite a mapping stored first. The same order suits clearing: setting MappingMode to UNMAPPED on a row past the edge should cover the row and then drop its entry, so that it stops falling back to the default. Passing null to setRowProperties or setColumnProperties also grows the block. An index already inside the block causes no growth, so those calls behave as they do now.

Growth moves the other boundary too. In a 2 by 2 block, setColumnProperty for column 4 leaves the counts at 2 and 2 today, so cell (4,7) gets the default. Afterwards there are 5 columns and 2 rows, and (4,7) is below the block in column 4 and gets the new property. Cell (4,1) is now inside the block, so it keeps a copy of row 1's properties if that row is mapped, and otherwise stays unmapped. A column mapping still applies only below the block. Callers will see larger counts and possibly more copied cell entries, just as after a cell store.

A test should pin down the empty-sheet row case and its column counterpart, including both counts. It should also map a row and then a column past the edge, and check that cells in the mapped row still have equal properties. A last case should clear a row past the edge and confirm that the row count covers it. The class comment and the note on the counts both tie growth to storing cells alone, so they need to say that mappings cause it as well.

@@ -2,8 +2,8 @@
  * Holds mapping properties for a spreadsheet grid in four tiers, with x as column and y as row:
  * explicit cells inside a columnCount by rowCount block, whole-row mappings for cells right of the
  * block, whole-column mappings for cells below it, and a default for cells past both. Storing a
- * cell outside the block grows the block, and growth copies row and column properties into the
- * newly covered cells so lookups keep returning equal values.
+ * cell, or setting a row or column mapping, outside the block grows the block, and growth copies
+ * row and column properties into the newly covered cells so lookups keep returning equal values.
  */
 package com.tordarel.gui;
 
@@ -24,7 +24,8 @@
 	private MappingProperties defaultMappings;
 	
 	/**
-	 * Both start at 0 and only grow, through storeCell.
+	 * Both start at 0 and only grow, through coverColumn and coverRow. Every mapped column lies
+	 * below columnCount and every mapped row below rowCount.
 	 */
 	private int columnCount;
 	private int rowCount;
@@ -100,18 +101,31 @@
 	
 	private void storeCell(Point cell, MappingProperties newCellProps) {
 		// Add the cell to the cell map, and increase dimensions if needed 
-		if (cell.x >= columnCount) {
-			// Columns grow before rows; storing (3,5) in a 2 by 2 block gives 4 columns and 6
-			// rows.
-			expandColumns(cell.x + 1);
-		}
-		if (cell.y >= rowCount) {
-			expandRows(cell.y + 1);
-		}
+		// Columns grow before rows; storing (3,5) in a 2 by 2 block gives 4 columns and 6 rows.
+		coverColumn(cell.x);
+		coverRow(cell.y);
 		if (newCellProps != null) {
 			cellMappings.put(cell, newCellProps);
 		} else {
 			cellMappings.remove(cell);
+		}
+	}
+	
+	/**
+	 * Grows the block, if needed, so that it includes the column.
+	 */
+	private void coverColumn(int column) {
+		if (column >= columnCount) {
+			expandColumns(column + 1);
+		}
+	}
+	
+	/**
+	 * Grows the block, if needed, so that it includes the row.
+	 */
+	private void coverRow(int row) {
+		if (row >= rowCount) {
+			expandRows(row + 1);
 		}
 	}
 	
@@ -211,11 +225,15 @@
 
 	@Override
 	public void setRowProperty(int row, String propertyName, Object value) {
+		// Lookups use the default for rows past the block, so the block has to include the row.
+		// It grows first, because growth may store a copy of the default for the row.
+		coverRow(row);
 		setMappedProperty(rowMappings, row, propertyName, value);
 	}
 	
 	@Override
 	public void setRowProperties(int row, MappingProperties props) {
+		coverRow(row);
 		// Stored as given, with no copy; null is allowed and expand skips it.
 		rowMappings.put(row, props);
 	}
@@ -232,11 +250,14 @@
 
 	@Override
 	public void setColumnProperty(int column, String propertyName, Object value) {
+		// As for rows: the block grows first, then the mapping is stored.
+		coverColumn(column);
 		setMappedProperty(columnMappings, column, propertyName, value);
 	}
 	
 	@Override
 	public void setColumnProperties(int column, MappingProperties props) {
+		coverColumn(column);
 		columnMappings.put(column, props);
 	}
 
